The ad view reads the cached ad exactly once, while it is being constructed. When the ad cache is refreshed later, a view that is already on screen keeps showing the old image, description and link. It can also keep showing the default placeholder. The only way to pick up the new ad is to build a new view.

The view should be able to re-read the cache on request and replace whatever it currently shows. Outdated or abandoned loads must not overwrite a newer result, and no bitmap should be leaked along the way.

Today all loading is done inside initView. It creates a Handler on the constructing thread and starts one anonymous Thread. That thread reads the AdInfo with FileCacheUtil.readObject, decodes the bitmap through readAdBitmap and posts both to showAd. Nothing outside the constructor can run that sequence again. A host that downloads a fresh ad into the cache has only one choice: throw the view away and construct another. Construction also records the "30" show action and the "cp_ad_show_statistic" event again, so rebuilding the view to refresh the content counts as a second show. The need is a public way to rerun the load.

The obvious step is to lift the thread body out of initView into a public method, keep the Handler as a field, and have initView call that method as its last act. Then construction behaves as before. It still posts to the constructing thread, still reads the same file and still calls showAd with the same arguments. The statistics calls stay in initView, so a reload does not count as a new show. I document that the method must be called on the thread that built the view. The Handler is bound to that thread's Looper, and the counter described below is only safe if every read and write of it happens there.

The first real problem a second load creates is ordering. Two calls in quick succession start two worker threads. Either one may finish its file read and bitmap decode first, so the older result could be posted last and overwrite the newer one. I give each load a number taken from an int field, loadGeneration, which is incremented when the load starts. The posted Runnable compares its captured number with the current field value before calling showAd. If they differ, a newer load has started and this result is stale.

A stale result still holds a freshly decoded Bitmap that nobody will ever display. Dropping it silently would leave it for the garbage collector, which on older Android means native memory lingers. So the discarding Runnable recycles that bitmap itself. It was never handed to an ImageView, so recycling it cannot break any drawing.

destroy() needs the same treatment. At present a view destroyed before its first load arrives still gets showAd called afterwards, and the bitmap stored in adBitmap then is never freed, because recycleBitmap has already run. Incrementing loadGeneration in destroy() makes any load that is still running count as stale. Its bitmap is recycled on arrival and showAd is not called. The close button only hides the view and calls onDestroy, and its comment says it deliberately does not free the bitmap. I leave it as it is; a later destroy() still cleans up.

I considered a simpler alternative: a boolean "loading" flag that refuses a second reload while one is running. That would lose the newest request whenever the cache changes twice in quick succession. It would also do nothing for the destroy case. The counter handles both cases with one comparison.

The bigger change is in showAd. It was written for a single call on freshly inflated views, so it only ever adds things. It sets an image when a bitmap exists and text when a description exists, or else it puts the placeholder drawable into the background. Once it can run a second time, whatever the previous call left behind has to be undone. Otherwise the view shows a mixture of two ads. I capture whether this is a reload by checking adInfo before it is reassigned. adInfo is documented as null until showAd first runs and never null afterwards, so a non-null value means a previous showAd has run.

For the image, I capture the old adBitmap first and set the field to null. When the new load has a bitmap, it goes into the ImageView as before. When it has none and this is a reload, the ImageView is cleared with setImageDrawable(null). This also applies to the placeholder branch. Only after the ImageView has let go does the old bitmap get recycled, so the view never draws a recycled bitmap. Clearing happens only on reloads, so a first load with no bitmap leaves any image the layout itself supplies untouched, exactly as today. Clearing on every reload without a bitmap, rather than only when oldBitmap is set, also covers a host that called recycleBitmap() earlier. In that case adBitmap is already null, but the ImageView still references the recycled bitmap.

For the background, the placeholder branch calls setBackgroundResource with the dk_default_ad drawable. If a later reload finds a real ad, that drawable would stay behind the new image. I track a showingPlaceholder flag. It is set in the placeholder branch, and when it is true the real-ad branch clears the background with setBackgroundResource(0). I avoid clearing the background unconditionally, because on a first load with a real ad that would wipe out any background the layout defines.

For the description, a reload to an ad without a description, or to the placeholder, would leave the previous ad's text in place. I keep the text the layout was inflated with in a CharSequence field, captured right after descText is found. On a reload without a description, the text is set back to it. On the first load nothing changes: the description is set when present and left alone otherwise.

An example: the first load finds an AdInfo with description "Spring sale" and a cached banner.png, and a bitmap B1 is shown. Later the cached AdInfo file is gone and the host asks for a reload. Today there is no such request; the view keeps B1, "Spring sale" and the old link until it is thrown away. With the new code, reloadAd posts showAd(null, null). Because adInfo was not null, this counts as a reload. The ImageView is cleared, the placeholder background is set and B1 is recycled. The description goes back to the layout's text, and adInfo becomes the placeholder with its fixed link, so clicks keep working.

A second example: reloadAd is called twice, so loads 2 and 3 run together, and load 2 finishes last. Today this cannot happen. With the new code, load 3 calls showAd first. When load 2's Runnable arrives, loadGeneration is 3, its captured number is 2, its bitmap is recycled and the view keeps load 3's content. If destroy() runs while load 3 is still reading, loadGeneration becomes 4 and load 3's bitmap is recycled on arrival.

The file header describes construction as the only place that starts the worker thread, and destroy()'s Javadoc only mentions freeing the bitmap. Both get a sentence about reloading and discarded loads. The adBitmap field comment also gains the fact that a reload frees the previous bitmap. Nothing a subclass or caller relies on changes name. The anonymous subclass built in PlatformUiJobsTest still only has to supply onDestroy, and construction still starts exactly one load.

A test should pin down several things. Construction followed by draining the main Looper shows the cached ad as before. A reload after the cache is replaced swaps the image and text and recycles the previous bitmap. A reload to an empty cache restores the layout description and shows the placeholder background. Two reloads started together end with only the later result displayed. A destroy() before the pending load arrives leaves adInfo untouched and recycles the arriving bitmap. Finally, the show statistic is recorded once, not once per reload.

@@ -2,7 +2,9 @@
  * Shows a cached ad, an image plus a description, in an inflated layout with a close button, and
  * opens the ad's link in a browser when the image or text is tapped. Construction records show
  * statistics, inflates the layout and wires the listeners, then starts a worker thread that reads
- * the cached AdInfo and bitmap and posts them to showAd on the constructing thread. Subclasses
+ * the cached AdInfo and bitmap and posts them to showAd on the constructing thread. reloadAd runs
+ * the same load again later, without recording show statistics; a newer load or destroy() makes
+ * an older load that is still running drop its result and free its bitmap. Subclasses
  * supply onDestroy, which is called both by the close button and by destroy(); only destroy() also
  * recycles the bitmap.
  */
@@ -41,9 +43,33 @@
 
     /**
      * Set only when a cached bitmap was loaded; the default drawable is never stored here, so
-     * recycleBitmap leaves it alone.
+     * recycleBitmap leaves it alone. A reload that shows another image, or none, frees the
+     * previous bitmap once the image view no longer uses it.
      */
     private Bitmap adBitmap;
+
+    /**
+     * True while the default drawable is set as the image background, so that a later reload
+     * with a real ad can take it away again.
+     */
+    private boolean showingPlaceholder;
+
+    /**
+     * The description text the layout was inflated with, restored when a reload shows an ad
+     * without a description or the placeholder.
+     */
+    private CharSequence defaultDescription;
+
+    /**
+     * Bound to the constructing thread; every load posts its result here.
+     */
+    private Handler handler;
+
+    /**
+     * Incremented by every load and by destroy(), and only touched on the handler thread. A load
+     * whose number is no longer current when its result arrives is discarded.
+     */
+    private int loadGeneration;
 
     private Context context;
 
@@ -131,6 +157,8 @@
         };
 
         descText = (TextView) findViewById(ResourceUtil.getId(ctx, "tv_des"));
+        // Kept so that a reload to an ad without a description can put the layout's text back.
+        defaultDescription = descText.getText();
         if (null != clickListener) {
             descText.setOnClickListener(clickListener);
         }
@@ -142,7 +170,18 @@
 
         // new Handler() binds to the Looper of the constructing thread, so the view must be built
         // on a thread that has one, such as the main thread.
-        final Handler handler = new Handler();
+        handler = new Handler();
+        reloadAd();
+    }
+
+    /**
+     * Reads the cached ad again and shows it in place of the current one, for example after the
+     * cache has been refreshed. Must be called on the thread that constructed the view. Show
+     * statistics are not recorded again. A load that is still running is superseded: its result
+     * is dropped when it arrives.
+     */
+    public void reloadAd() {
+        final int generation = ++loadGeneration;
         Thread thread = new Thread()
         {
             @Override
@@ -154,6 +193,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load or destroy() came after this load started. Its bitmap
+                            // was never shown, so it is freed here instead of being leaked.
+                            if (null != bitmap) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
                         showAd(info, bitmap);
                     }
                 });
@@ -183,22 +230,44 @@
 
     private void showAd(AdInfo info, Bitmap bitmap)
     {
-        // Runs on the handler thread, so setting the views here is allowed.
+        // Runs on the handler thread, so setting the views here is allowed. adInfo is only null
+        // before the first call, so a non-null value means the views still show an earlier ad
+        // whose image, background and text have to be undone.
+        boolean reloading = null != adInfo;
+        Bitmap oldBitmap = adBitmap;
+        adBitmap = null;
         adInfo = info;
         if (null != adInfo) {
+            if (showingPlaceholder) {
+                adImage.setBackgroundResource(0);
+                showingPlaceholder = false;
+            }
             if (null != bitmap) {
                 adBitmap = bitmap;
                 adImage.setImageBitmap(bitmap);
+            } else if (reloading) {
+                adImage.setImageDrawable(null);
             }
             if (null != adInfo.getDescription()) {
                 descText.setText(adInfo.getDescription());
+            } else if (reloading) {
+                descText.setText(defaultDescription);
             }
         } else {
             // Without cached info, a placeholder AdInfo with a fixed link keeps clicks working,
             // and a default drawable is set as the background while adBitmap stays null.
             adInfo = new AdInfo();
             adInfo.setLinkUrl("http://m.baidu.com");
+            if (reloading) {
+                adImage.setImageDrawable(null);
+                descText.setText(defaultDescription);
+            }
             adImage.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_default_ad"));
+            showingPlaceholder = true;
+        }
+        // The previous bitmap is freed only after the image view has let go of it.
+        if (null != oldBitmap) {
+            oldBitmap.recycle();
         }
     }
 
@@ -216,9 +285,11 @@
     }
 
     /**
-     * Frees the bitmap before handing teardown to the subclass.
+     * Frees the bitmap before handing teardown to the subclass. A load that is still running
+     * when this is called drops its result and frees its own bitmap instead of showing it.
      */
     public void destroy() {
+        loadGeneration++;
         recycleBitmap();
         onDestroy();
     }
